The reservation list shows a single date header, built only from the first entry. Reservations on later days appear under that first date, so anyone browsing the list cannot tell which day a program actually airs. Each calendar day should get its own header, placed on the first reservation of that day. The headers should stay correct after deletions, so the next reservation of a day takes over the header when the first one is removed. Row 0's live status and countdown should behave as they do now, and the status should still appear only on row 0.

Today bindItemView decides everything about the header with a single test, `if(position==0)`. Row 0 empties its `titleView`, builds a `MyLiveDateHeaderView` and adds it. The header text is the first entry's start timestamp formatted with `dateFormat`, then two spaces, then the weekday that `TimeUtils.getLiveWeek` derives from that entry's start date. Every other row takes the `else` branch. That branch empties `titleView` and sets `timeLayout` to INVISIBLE. So the list has one date header, and it always describes the first entry.

This is fine only while every reservation falls on the same day. The header binding never looks at anything after the first entry. Take three entries: A on 2024年05月01日 at 20:00, B the same day at 21:00, and C on 2024年05月02日 at 19:30. Today row 0 shows "2024年05月01日  " followed by the weekday for A. Rows 1 and 2 show only their times, 21:00 and 19:30. C reads as if it airs on the evening of the 1st, and nothing in the row says otherwise. `timeText` only ever shows `HH:mm`, so the header is the only place a row's day can come from.

What I want is grouping by calendar day. A row carries a header when it is row 0, or when its entry starts on a different day than the entry directly above it. In the example, rows 0 and 2 get headers. Row 2's header reads "2024年05月02日  " plus C's weekday, and row 1 stays bare.

To decide "a different day", I turn each entry's start timestamp into a day key. For that I use the existing `dayFormat` ("yyyyMMdd") through `TimeUtils.getLiveCurTime2`, which the adapter already calls with a format and a timestamp. I wrap the result in `String.valueOf` so the comparison is a plain string equality. I also considered comparing the full header texts. That would call `getLiveWeek` twice more per bind and would tie the grouping to the display text. A yyyyMMdd key from the same timestamp that feeds the header's date part says exactly what I mean: same date, same group. `dayFormat` and `dateFormat` both use the default time zone, so two entries with the same key always print the same date in the header.

I also considered keeping one header per distinct day in a list next to the adapter, or using a separate view type for header rows. Both would change positions, `getItemCount` and the `focusPosition` arithmetic in the delete path. The activity also resets and tests `focusPosition` against -2, and uses `clearData`, `fallbackFocusView` and `focusedView`. All of that assumes one row per reservation. Keeping the header inside the item's existing `titleView` slot leaves positions identical to today's. Every focus and delete rule keeps working unchanged.

This is also a good moment to take the header and status logic out of bindItemView, which currently nests the whole status decision inside the `position==0` branch. I split it into two helpers. `bindDateHeader` always empties `titleView` first, because recycled holders may still carry an earlier header. It adds a freshly built header only when `isFirstOfDay(position)` is true. `bindStatus` holds the existing live-status block unchanged: status 2 gives "已结束", status 3 gives "回看", and otherwise the entry is compared against `System.currentTimeMillis()+BaseApplication.timeDvalue` for ended, started or upcoming. Every row other than row 0, and row 0 when `showStatus` is false, gets `timeLayout` set to INVISIBLE as before. The status stays row-0 only on purpose, because the activity drives its countdown (`countDownFirst`, `setStatusText`, `hideTimeTitle`) against the first reservation.

The `dateHeaderView` field keeps its meaning as row 0's header. It is still replaced on every bind of row 0, so `setDateHeaderView` behaves as before. Headers built for later days belong only to their rows and are not stored anywhere. Building a new header view per bind is what row 0 already does. Rows are few, and a header appears only on a day's first row.

Deletion is the case that makes the grouping worth doing in the adapter rather than precomputing it once. The click handler in delete mode removes `reserveList.remove(position)` and then calls `notifyDataSetChanged()`. That rebinds every row, and `isFirstOfDay` reads the live list, so headers move on their own. Suppose the list is A on the 1st, then C and D on the 2nd, and the user deletes C at index 1. D moves to index 1. Its predecessor is A on the 1st, so D gains the "2024年05月02日" header. Under the present code no later row ever has a header, so nothing needs to move. I add a short comment at that `notifyDataSetChanged` so the dependency is written down.

Row 0 is a special case of the same logic. If A is deleted, C becomes row 0. It always gets a header because `isFirstOfDay(0)` is true, and `dateHeaderView` now points at C's header. When `showStatus` is set, the existing `countDownFirst` call for a deleted row 0 stays where it is.

On edge cases, `isFirstOfDay` returns true for position 0 and otherwise compares the entry with the one at `position - 1`. It is only called from binding, where the position is in range, so it needs no range guard. The grouping assumes the list is ordered by start time, which the activity probably does when it loads reservations. That still needs checking. If the list were unsorted, a day could get a second header wherever its entries are split. The output would still be truthful, since every header matches the row it sits on, just less tidy. An empty list never binds, and `clearData` is unaffected.

Focus behaviour does not change. The header sits above the focusable content inside the same item view, and `focusedView`, `focusPosition`, the spring and the key listener are all bound exactly as before. The mode switching on DPAD_RIGHT and DPAD_LEFT is untouched, and so is the click that opens a program in browse mode.

The comments need to follow the new behaviour. The class comment currently says row 0 carries the date header, and the file header does not mention date headers. The `dateFormat` and `dayFormat` comments speak of "the first entry". The bindItemView comment talks about "every branch below", and after the split that comment would describe branches that no longer live there. I reword each of these. I also document `titleView` on the holder and `setDateHeaderView`, since both meanings shift slightly.

A test should pin down `isFirstOfDay` on a list with entries on two days: true at 0, false within a day, and true at the first entry of the next day. It should also cover two entries a minute apart across midnight, which must land in different groups. A second test should delete the first entry of a later day and check that, after the rebind, the following entry of that day reports `isFirstOfDay` as true. A third should check that only row 0 ever gets a visible `timeLayout` when `showStatus` is true.

@@ -1,5 +1,7 @@
 /*
  * Turns a list of ReserveBean entries into RecyclerView rows built from one item layout.
+ * Entries are grouped by calendar day: every row whose entry starts on a different day than the
+ * row above it carries a date header for that day.
  * bindItemView fills each row's texts and poster, gives the holder a spring that scales the
  * poster, and installs focus, click and key listeners. Those listeners share adapter state:
  * browseMode decides whether a click opens the program or deletes the reservation, and
@@ -39,9 +41,9 @@
 import java.util.Locale;
 
 /**
- * Adapter for the reservation list. Row 0 also carries the date header and, when showStatus is
- * set, the live status; browseMode is shared by all rows, so a right key on one row switches
- * every row into delete mode.
+ * Adapter for the reservation list. Row 0 and every row that begins a new day carry a date
+ * header; row 0 alone also carries the live status when showStatus is set. browseMode is shared
+ * by all rows, so a right key on one row switches every row into delete mode.
  */
 public class ReserveListAdapter extends RecyclerView.Adapter<ReserveListAdapter.ItemViewHolder> {
 
@@ -104,19 +106,21 @@
 	
 	
 	/**
-	 * Replaced by a newly built header on every bind of row 0, so a view passed to
-	 * setDateHeaderView does not survive the next bind of row 0.
+	 * Row 0's header, replaced by a newly built one on every bind of row 0, so a view passed to
+	 * setDateHeaderView does not survive the next bind of row 0. Headers of later days belong to
+	 * their rows only and are not kept here.
 	 */
 	private MyLiveDateHeaderView dateHeaderView;
 	
 	/**
-	 * Formats the first entry's start timestamp as the header date.
+	 * Formats the start timestamp of each day's first entry as that header's date.
 	 */
 	private SimpleDateFormat dateFormat;
 	
 	/**
-	 * Passed with the first entry's start date to TimeUtils.getLiveWeek to produce the weekday
-	 * shown after the date.
+	 * Passed with a day's first entry's start date to TimeUtils.getLiveWeek to produce the weekday
+	 * shown after the date, and used to turn every start timestamp into the day key that decides
+	 * where a new header begins.
 	 */
 	private SimpleDateFormat dayFormat;
 	
@@ -138,6 +142,9 @@
 	}
 	
 
+	/**
+	 * Sets row 0's header only; the next bind of row 0 replaces it with a newly built header.
+	 */
 	public void setDateHeaderView(MyLiveDateHeaderView dateHeaderView) {
 		this.dateHeaderView =dateHeaderView;
 	}
@@ -206,63 +213,13 @@
 
 
 	/**
-	 * Rows are recycled, so every branch below sets both the header and the time layout explicitly
-	 * rather than relying on the holder's earlier state.
+	 * Rows are recycled, so bindDateHeader and bindStatus set both the header and the time layout
+	 * explicitly on every bind rather than relying on the holder's earlier state.
 	 */
 	public void bindItemView(final ItemViewHolder holder, final int position) {
 
-		if(position==0){
-			holder.titleView.removeAllViews();
-			// Header text is the date of the first entry's start timestamp, two spaces, and the
-			// weekday derived from its start date.
-			dateHeaderView = new MyLiveDateHeaderView(context, TimeUtils.getLiveCurTime2(dateFormat, reserveList.get(position).getLiveStartTimeStamp())+"  "+TimeUtils.getLiveWeek(reserveList.get(position).getLiveStartDate(),dayFormat));
-			holder.titleView.addView(dateHeaderView);
-			
-			if(showStatus){
-				statusText = holder.statusText;
-				holder.timeLayout.setVisibility(View.VISIBLE);
-				// Device clock plus the BaseApplication.timeDvalue offset; this is the value
-				// compared against the start and end timestamps below.
-				long curTime = System.currentTimeMillis()+BaseApplication.timeDvalue;
-				long startTime = reserveList.get(position).getLiveStartTimeStamp();
-				long endTime = reserveList.get(position).getLiveEndTimeStamp();
-				
-				
-				timeTitleLayout=holder.timeTitleLayout;
-				
-				// Status 2 and 3 win over the time checks; for other statuses an entry past its
-				// end shows ended, one past its start shows started, and a future one shows the
-				// time title with the status cleared for the countdown, as a recycled row may
-				// still show an earlier entry's status.
-				if(reserveList.get(position).getLivestatus()==2){
-					holder.timeTitleLayout.setVisibility(View.GONE);
-					holder.statusText.setText("已结束");
-				}else if(reserveList.get(position).getLivestatus()==3){
-					holder.timeTitleLayout.setVisibility(View.GONE);
-					holder.statusText.setText("回看");
-				}else{
-					if(endTime<curTime){
-						holder.timeTitleLayout.setVisibility(View.GONE);
-						holder.statusText.setText("已结束");
-					}else if(startTime < curTime){
-						holder.timeTitleLayout.setVisibility(View.GONE);
-						holder.statusText.setText("已开始");
-					}else{
-						holder.timeTitleLayout.setVisibility(View.VISIBLE);
-						holder.statusText.setText("");
-					}
-				}
-				
-			}else{
-				// INVISIBLE rather than GONE keeps the layout's space, so row 0 lines up with the
-				// other rows.
-				holder.timeLayout.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			holder.titleView.removeAllViews();
-			// Clears any header a recycled holder kept from an earlier bind at position 0.
-			holder.timeLayout.setVisibility(View.INVISIBLE);
-		}
+		bindDateHeader(holder, position);
+		bindStatus(holder, position);
 		
 		
 
@@ -393,6 +350,8 @@
 						fallbackFocusView.requestFocus();
 						focusedView = null;
 					}
+					// Rebinding every row also moves each date header onto whichever entry now
+					// starts its day, e.g. when the first entry of a day was the one deleted.
 					notifyDataSetChanged();
 				}
 			}
@@ -437,6 +396,98 @@
 		});
 	}
 
+	/**
+	 * Empties the holder's header slot, since a recycled holder may still carry the header of an
+	 * earlier bind, and adds a newly built header when the row's entry starts a new day. Row 0's
+	 * header is also kept in dateHeaderView.
+	 */
+	private void bindDateHeader(ItemViewHolder holder, int position) {
+		holder.titleView.removeAllViews();
+		if (!isFirstOfDay(position)) {
+			return;
+		}
+		MyLiveDateHeaderView headerView = new MyLiveDateHeaderView(context, buildHeaderText(reserveList.get(position)));
+		holder.titleView.addView(headerView);
+		if (position == 0) {
+			dateHeaderView = headerView;
+		}
+	}
+
+	/**
+	 * Shows row 0's time layout with the live status when showStatus is set, and captures its
+	 * status text and time title for setStatusText and hideTimeTitle. Every other row, and row 0
+	 * without showStatus, gets the layout INVISIBLE rather than GONE, which keeps the layout's
+	 * space so all rows line up.
+	 */
+	private void bindStatus(ItemViewHolder holder, int position) {
+		if(position!=0 || !showStatus){
+			holder.timeLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		ReserveBean bean = reserveList.get(position);
+		statusText = holder.statusText;
+		holder.timeLayout.setVisibility(View.VISIBLE);
+		// Device clock plus the BaseApplication.timeDvalue offset; this is the value
+		// compared against the start and end timestamps below.
+		long curTime = System.currentTimeMillis()+BaseApplication.timeDvalue;
+		long startTime = bean.getLiveStartTimeStamp();
+		long endTime = bean.getLiveEndTimeStamp();
+
+		timeTitleLayout=holder.timeTitleLayout;
+
+		// Status 2 and 3 win over the time checks; for other statuses an entry past its
+		// end shows ended, one past its start shows started, and a future one shows the
+		// time title with the status cleared for the countdown, as a recycled row may
+		// still show an earlier entry's status.
+		if(bean.getLivestatus()==2){
+			holder.timeTitleLayout.setVisibility(View.GONE);
+			holder.statusText.setText("已结束");
+		}else if(bean.getLivestatus()==3){
+			holder.timeTitleLayout.setVisibility(View.GONE);
+			holder.statusText.setText("回看");
+		}else{
+			if(endTime<curTime){
+				holder.timeTitleLayout.setVisibility(View.GONE);
+				holder.statusText.setText("已结束");
+			}else if(startTime < curTime){
+				holder.timeTitleLayout.setVisibility(View.GONE);
+				holder.statusText.setText("已开始");
+			}else{
+				holder.timeTitleLayout.setVisibility(View.VISIBLE);
+				holder.statusText.setText("");
+			}
+		}
+	}
+
+	/**
+	 * True for row 0 and for every row whose entry starts on a different calendar day than the
+	 * entry directly above it. The list is expected in start-time order; otherwise a day split
+	 * across the list gets a header at each of its runs.
+	 */
+	boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getDayKey(reserveList.get(position)).equals(getDayKey(reserveList.get(position - 1)));
+	}
+
+	/**
+	 * The entry's start timestamp formatted with dayFormat, so two entries share a key exactly
+	 * when their headers would show the same date.
+	 */
+	private String getDayKey(ReserveBean bean) {
+		return String.valueOf(TimeUtils.getLiveCurTime2(dayFormat, bean.getLiveStartTimeStamp()));
+	}
+
+	/**
+	 * Header text is the date of the entry's start timestamp, two spaces, and the weekday derived
+	 * from its start date.
+	 */
+	private String buildHeaderText(ReserveBean bean) {
+		return TimeUtils.getLiveCurTime2(dateFormat, bean.getLiveStartTimeStamp())+"  "+TimeUtils.getLiveWeek(bean.getLiveStartDate(),dayFormat);
+	}
+
 	public int getItemCount() {
 		return (reserveList != null) ? reserveList.size() : 0;
 	}
@@ -446,6 +497,9 @@
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 
+		/**
+		 * titleView holds the date header on a day's first row and stays empty on every other row.
+		 */
 		public RelativeLayout imgLayout, titleView;
 		public ImageView posterImage, focusFrameImage, deleteImage;
 		public TextView titleText, timeText, statusText, descriptionText;
